All listeners in the registry share one update delay, and today it is whatever positive delay was passed last. A listener that asks for 50 is silently slowed down when another one later asks for 200, and when a fast listener leaves, its short delay stays behind for the rest. Make the shared delay follow the shortest delay requested by the listeners still registered, on adding and on removing. Adding the same listener again should replace its earlier request. When the last listener goes, the delay should keep its value. Return values should stay as they are.

The branch of updateListener that handles a positive delay assigns it to delayMillis and then adds the listener to the list. Nothing else about the request is kept: the list holds only listeners, and the number survives only until the next positive delay overwrites it. The comment there says so outright, that the newest positive delay applies to the whole registry. The removal branch only calls list.remove and leaves delayMillis alone.

That makes the result depend on the order of registration. If listener A is added with 50 and listener B with 200, delayMillis ends at 200, so A is served four times more slowly than it asked. In the other order, 200 and then 50, it ends at 50 and both are served at least as often as they wanted. Removal has the opposite fault: if the listener that asked for 50 leaves, the one that asked for 200 stays on 50, and the task probably wakes more often than anybody needs.

There is only one delay to set, so the sensible value is the minimum of the live requests. A listener with a longer request then gets extra updates, but that already happens today with 200 followed by 50. Giving each listener its own cadence would mean a timer or a last-called time per listener, and it would reach into how subclasses walk the protected list. PeriodicNotifier extends this class, so I want the list's type and contents to stay as they are. Simply refusing to raise delayMillis on an add would repair the first case but could never recover after a removal, so the requests have to be remembered.

I keep them in a private map from listener to requested delay, next to the list. With it, 50 followed by 200 gives a minimum of 50, and delayMillis stays at 50. Starting from 200 followed by 50, removing the second listener leaves only the 200 entry, and delayMillis moves from 50 to 200, where the present lines would leave it at 50.

Duplicates need care. The list is a CopyOnWriteArrayList, so adding the same listener twice yields two entries and one remove takes out only one of them. I don't want to change that. The map holds one request per listener, the most recent, so a lone listener that registers with 50 and again with 200 ends on 200, just as it does now. On removal I drop the request only when list.contains says that no copy is left; otherwise the remaining copy would lose its say in the delay. A HashMap fits because the list also compares with equals, provided that any listener overriding equals has a matching hashCode, which is probably the case.

Two removal cases should leave the delay untouched. If the listener was never in the list, remove returns false and nothing is recomputed. If the last listener goes, there is no minimum to take, and delayMillis keeps its last value, which is also what happens now. The null listener path sets the list to null; I clear the map there so that it doesn't hold on to listeners the registry has let go. The value returned from removeSensorType is passed on as before.

The choice of CopyOnWriteArrayList suggests that listeners may come and go while another thread iterates. Now a list change, a map change and a new delay belong together, so I do all three under one lock on the map. Without it, a removal could work out 200, an add could set 20, and the removal could then write its stale 200 over it. Readers of the list take no lock and aren't affected. Within the add I keep the present order, delay first and then the list, and in both directions the delay is settled before updateListener returns, so the hooks that the header describes as following a successful call already find the new value.

One thing still has to be checked: whether the parent task reads delayMillis each time it schedules itself or only at the start. Today's code assigns the field and does nothing more, so a changed value probably takes effect the same way after a removal as after an add. I also assume that subclasses don't put listeners straight into the protected list, since such a listener would have no recorded request and wouldn't count towards the minimum.

A test should use a small subclass that exposes delayMillis. It should pin down 50 then 200 giving 50, 200 then 50 giving 50, and the return to 200 once the faster listener is removed. It should also cover a listener added twice and removed once, a lone listener re-added with a longer delay, removal of an unknown listener returning false with the delay unchanged, and removal of the last listener keeping the delay. The header comment should state the new rule, and the old remark about the newest delay has to go because it would no longer be true.

@@ -2,13 +2,17 @@
  * Keeps the listeners for periodic point updates and drives the hooks a subclass implements.
  * register adds a listener through updateListener and, on success, calls canStart and then
  * isEnabled. unregister removes a listener and, on success, calls isActive and then onTick. The
- * list is a CopyOnWriteArrayList, so it can be iterated while listeners are added or removed.
+ * list is a CopyOnWriteArrayList, so it can be iterated while listeners are added or removed. All
+ * listeners share one delay, the shortest one requested by a listener that is still registered.
  */
 package timer.points;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import orientation.DelayedTask;
@@ -17,10 +21,14 @@
 
 public abstract class ListenerRegistry extends DelayedTask {
     protected List<TimedPointListener> listeners;
+    // The latest delay requested by each registered listener. Also the lock for changing the list
+    // and the delay together.
+    private final Map<TimedPointListener, Integer> requestedDelays;
 
     public ListenerRegistry(Context context) {
         super(context);
         this.listeners = new CopyOnWriteArrayList();
+        this.requestedDelays = new HashMap<TimedPointListener, Integer>();
     }
 
     protected boolean register(SensorListener listener, int delay) {
@@ -55,18 +63,48 @@
         if (list != null) {
             if (timedPointListener == null) {
                 this.listeners = null;
+                synchronized (this.requestedDelays) {
+                    this.requestedDelays.clear();
+                }
                 return orientationSensor.removeSensorType(1);
             } else if (delay <= 0) {
-                return list.remove(timedPointListener);
+                return removeWithDelay(list, timedPointListener);
             } else {
-                // Set before the add, so the newest positive delay applies to the whole registry
-                // and not only to this listener. For example, adding with 200 and then with 50
-                // leaves the delay at 50.
-                this.delayMillis = delay;
-                return list.add(timedPointListener);
+                return addWithDelay(list, timedPointListener, delay);
             }
         }
         return changed;
+    }
+
+    // The shared delay is set before the add. For example, adding with 50 and then with 200 leaves
+    // the delay at 50.
+    private boolean addWithDelay(List<TimedPointListener> list, TimedPointListener timedPointListener, int delay) {
+        synchronized (this.requestedDelays) {
+            this.requestedDelays.put(timedPointListener, delay);
+            applyShortestDelay();
+            return list.add(timedPointListener);
+        }
+    }
+
+    private boolean removeWithDelay(List<TimedPointListener> list, TimedPointListener timedPointListener) {
+        synchronized (this.requestedDelays) {
+            boolean removed = list.remove(timedPointListener);
+            // A listener that was added twice is still in the list after one removal and keeps its
+            // requested delay.
+            if (removed && !list.contains(timedPointListener)) {
+                this.requestedDelays.remove(timedPointListener);
+                applyShortestDelay();
+            }
+            return removed;
+        }
+    }
+
+    // Called with the lock held. Without any request left, the delay keeps its last value.
+    private void applyShortestDelay() {
+        if (!this.requestedDelays.isEmpty()) {
+            int shortest = Collections.min(this.requestedDelays.values());
+            this.delayMillis = shortest;
+        }
     }
 
     public boolean addListener(TimedPointListener timedPointListener, int delay) {
